The trip widget's second row is set straight to the destination's address when a new trip arrives. If that address is blank, or only repeats the label in the first row, the row tells the driver nothing, even though the trip's name is at hand and merely logged. In those cases the second row should show the trip's name, provided the name itself adds something. Trips whose address is useful must look as they do today.

When a trip arrives, its name and the destination's address are written to the debug log, and a lambda posted to the car thread fills the widget item. That lambda puts the result of `formatLabel(destination)` in the first row and `destination.address` in the second, with no check on what the address contains. The name goes no further than the log. So a blank address gives an empty second row, and an address equal to the label gives the same text twice. The second case probably occurs for destinations without a label of their own, if `formatLabel` falls back to the address; that still has to be checked in the helper.

Take a trip named "Office run" whose label comes out as "Work" and whose address is "". At present the rows read "Work" and "". With the new lines they read "Work" and "Office run". Take another named "Lunch" with label "Lindenweg 4" and address "lindenweg 4 ". At present the driver sees practically the same street twice; afterwards the second row is "Lunch". With label "Home" and address "Lindenweg 4", the second row stays "Lindenweg 4" both before and after.

I keep the choice in a small private function that takes the first row's text, the address and the name, and picks the first candidate that adds something. Trying the address first preserves the present display wherever the address is useful. Joining the name and address in one row would alter every trip and risk a text too long for the widget. Changing `formatLabel` is no better, since it receives only the destination and other screens probably depend on its result.

The comparison trims both sides and ignores case, because differences of that sort mean nothing to someone glancing at the display. It is only a comparison: the chosen text is written exactly as it came. I stop at whole-text equality, so a label that is merely part of a longer address still leaves that address in place. If neither candidate adds anything, the address is used as today, even if it is blank or a repeat. The one small difference there is that a null address with no usable name becomes an empty string instead of being passed on as null.

The name is the value already logged before posting, while the label and address are still read on the car thread. I compute the label once, so the text that is compared is the very text shown in the first row. The name and address update callbacks write the same rows, so a later update can still replace the fallback. That is right when a real address turns up, but a blank one would probably clear the row again, and that belongs to those callbacks. The header comment should describe the new rule.

A test should pin down a useful address, a blank one, one that repeats the label with different case and spacing, and a trip whose name is blank or also equals the label. The icon and first row should be asserted unchanged in each.

@@ -2,7 +2,8 @@
  * Receives a Trip from an RxJava stream and logs its id, name and final address on the calling
  * thread. It then posts a lambda to the car thread that rewrites the trip widget's first list item
  * and pushes it back with CarListAdapterUtils.updateItem. The name and address update callbacks
- * write the same two rows, so whichever runs last sets each row's text.
+ * write the same two rows, so whichever runs last sets each row's text. The second row shows the
+ * address, or the trip's name when the address is blank or only repeats the first row.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -28,7 +29,7 @@
         activity.logger.debug("... with name: " + name)
         activity.logger.debug("... with address: " + destination.address)
         // Destination is captured here, and the lambda reads its tag, label and address later, on
-        // the car thread.
+        // the car thread. The trip's name is already read, so the lambda uses the value logged above.
         CarActivityUtils.runOnCarThread(activity, {
             val adapter = activity.getWidgetCustomListAdapter(activity.tripWidget)
             val item = adapter.getItem(0)
@@ -38,10 +39,26 @@
                 Destination.DestinationTag.WORK -> item.setAsset(TripWidgetId.ICON.identifier, 164)
                 else -> item.setAsset(TripWidgetId.ICON.identifier, 183)
             }
-            item.setString(TripWidgetId.TEXT_1ST_ROW.identifier,
-                    activity.beautificationHelper.formatLabel(destination))
-            item.setString(TripWidgetId.TEXT_2ND_ROW.identifier, destination.address)
+            val label = activity.beautificationHelper.formatLabel(destination)
+            item.setString(TripWidgetId.TEXT_1ST_ROW.identifier, label)
+            item.setString(TripWidgetId.TEXT_2ND_ROW.identifier,
+                    secondRowText(label, destination.address, name))
             CarListAdapterUtils.updateItem(adapter, 0, item)
         })
     }
+
+    /**
+     * Picks the address, or else the trip's name, whichever first adds something to the first row.
+     * If neither does, the address is used as it is.
+     */
+    private fun secondRowText(firstRow: String?, address: String?, tripName: String?): String {
+        val informative = listOf(address, tripName).firstOrNull { addsToFirstRow(firstRow, it) }
+        return informative ?: address ?: ""
+    }
+
+    // Surrounding spaces and case make no difference to the driver, so they are ignored here.
+    private fun addsToFirstRow(firstRow: String?, candidate: String?): Boolean {
+        val text = candidate?.trim() ?: ""
+        return text.isNotEmpty() && !text.equals(firstRow?.trim(), ignoreCase = true)
+    }
 }
